printHello takes a String array but ignores it and always prints a bare "Hello". Callers should be able to pass names and get a greeting for each one. With no usable names, it should still print "Hello" exactly as it does today.

Today printHello(String[] args) has one statement, System.out.println("Hello"). Its parameter is never read, so the signature suggests the caller can shape the output when it cannot. Whatever is passed, including null, the result is the same single line. The gap is simply the unused argument.

I want printHello to walk the array and print one greeting per usable name. I treat a name as usable when it is not null and not blank after trimming. If there are no usable names, the method prints "Hello" as before. That keeps current callers safe: null or an empty array gives the same output, so nothing that relies on the bare greeting changes. I also want the greeting text in one small package-level static method, greetingFor, next to the other members. The loop then stays readable, and the format can be checked directly without capturing standard output. I keep the method public static with the same signature, since other code may call it by that name. I do not add an overload, because the existing array parameter already carries what is needed.

Edge cases: a null array must not throw, so I guard it before the loop. Null entries and entries made only of whitespace are skipped rather than printed as "Hello, null!" or "Hello, !". If every entry is skipped, the fallback "Hello" is printed, so the method always prints at least one line. Names are trimmed before formatting. No other member of the activity depends on printHello, so the lifecycle methods and the Date getters are untouched.

With new String[]{"world"}, the method prints "Hello" today and will print "Hello, world!". With new String[]{"  ", null} or an empty array, both versions print "Hello". A test should pin down these three cases, plus two names giving two lines in array order, and that greetingFor("x") returns "Hello, x!".

@@ -71,7 +71,20 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        // Each non-blank name gets its own greeting line; with no usable names the plain greeting
+        // is printed so the method always produces output.
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println(greetingFor(name.trim()));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void runEmptyLoop() {
@@ -108,6 +121,10 @@
         }
     }
 
+    static String greetingFor(String name) {
+        return "Hello, " + name + "!";
+    }
+
     Date getModifiedDate() {
         return new Date();
     }
